Step 2 of the new-date wizard always opens blank, so anyone repeating or adjusting an earlier date has to pick the relationship type, payer, gender, time and place all over again. The screen should also be able to open with an optional existing date, in the same JSON form it sends to step 3, plus that date's place name, with those choices already shown and selected.

Today onCreate reads only the date type id from the intent, defaulting to 1, then calls resetUI, which empties the tag groups and the time, place and cost texts before the server request starts. Every later choice lands in mPostingDate, and performNext serialises that whole model with Gson and passes it on. So a JSON form of the model already exists. Also, refreshUI already re-selects whatever mPostingDate holds once the lists load: the relationship type and payer by id, the gender from dateGenderIds, and the place text from mMerchantName. The missing piece is a way to seed the model before that happens.

I will add two optional extras. One carries a date as JSON and is read back with Gson into a DateModel. The other carries the place name, since the model stores only merchantId. The prefill runs right after resetUI, so resetUI cannot wipe it, and before the request is queued. The async success path then calls refreshUI, which restores the tag selections and the cost line with no further work. Only the time text needs handling here. I parse it with the same "yyyy-MM-dd HH:mm:ss" pattern that the time result uses. If that parse fails, I clear dateTime, so performNext asks for a time instead of sending a string the picker would reject. Malformed JSON is caught and ignored, and the screen then opens as it does today. For the date type, an explicit INTENT_KEY_DATE_TYPE_ID extra still wins because it reflects step 1. Only when that extra is absent does the type from the JSON stand, instead of being overwritten by the default 1.

A related gap has to close at the same time. refreshUI sets the place text from mMerchantName, but the place result branch in onActivityResult only writes mTextPlace and never updates mMerchantName. Today that field is always null, so a place picked before the lists arrive is already blanked by refreshUI. With a prefilled name the symptom would change: the old name would come back. So a successful pick must also store merchantName in mMerchantName.

For example, take an intent with type id 2 and a JSON date holding dateTime "2016-05-01 19:30:00", merchantId 7, a relationship type and a payer. Today the JSON is ignored, the time text stays empty, and Next stops at "please select relationship type". With the change, the time text shows the formatted date and merchantId stays 7. The relationship type and payer are selected once the lists load, the type stays 2, and Next stops at the gender check, since the date holds no gender. An intent with only the type id, as the wizard test launches it, behaves exactly as now: no JSON, and mMerchantName stays null.

A test should pin down several cases. First, prefilled time and place text appear right after launch. Second, selections are restored after a successful load. Third, an explicit type id overrides the JSON one. Fourth, a garbage JSON string leaves the screen blank without crashing. Finally, picking a place before the load finishes keeps that place's name.

@@ -70,6 +70,15 @@
 
     public static final String INTENT_KEY_DATE_TYPE_ID = "intent_key_new_date_step_2_activity_date_type_id";
     /**
+     * Optional; a date in the same JSON form that is handed to step 3, used to open this step with
+     * its choices already made. An explicit date type id extra still takes precedence.
+     */
+    public static final String INTENT_KEY_DATE_JSON = "intent_key_new_date_step_2_activity_date_json";
+    /**
+     * Optional; the name of the place in the prefilled date, shown until another place is picked.
+     */
+    public static final String INTENT_KEY_MERCHANT_NAME = "intent_key_new_date_step_2_activity_merchant_name";
+    /**
      * Filled only by a successful load; until then these stay null, and the lookup helpers and
      * refreshUI then treat them as empty.
      */
@@ -126,6 +135,35 @@
         // Reset UI
         ////////////////////////////////////////////////////////////////
         resetUI();
+
+        ////////////////////////////////////////////////////////////////
+        // Prefill from an earlier date, if one was passed
+        ////////////////////////////////////////////////////////////////
+        String prefillJson = getIntent().getStringExtra(INTENT_KEY_DATE_JSON);
+        if (!TextUtils.isEmpty(prefillJson)) {
+            try {
+                DateModel prefillDate = new Gson().fromJson(prefillJson, DateModel.class);
+                if (null != prefillDate) {
+                    if (getIntent().hasExtra(INTENT_KEY_DATE_TYPE_ID)) {
+                        prefillDate.dateTypeId = mPostingDate.dateTypeId;
+                    }
+                    mPostingDate = prefillDate;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(mPostingDate.dateTime)) {
+            try {
+                Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mPostingDate.dateTime);
+                mTextTime.setText(DorlaViaDateTimeUtil.getFullyFormattedDateTimeString(dateTime));
+            } catch (Exception ex) {
+                // An unreadable time is dropped, so performNext asks for a new one.
+                mPostingDate.dateTime = null;
+            }
+        }
+        mMerchantName = getIntent().getStringExtra(INTENT_KEY_MERCHANT_NAME);
+        mTextPlace.setText(mMerchantName);
 
         // The loading dialog is final so both callbacks below can close it when the request ends.
         final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(NewDateStep2Activity.this, getString(R.string.loading));
@@ -231,6 +269,7 @@
                 } else {
                     // Save it
                     mPostingDate.merchantId = merchantId;
+                    mMerchantName = merchantName;
                     mTextPlace.setText(merchantName);
                 }
             }
